Every row in the markup status drop-down shows both a title and a line describing what the status does. A screen that hosts the picker has no say in this, so where space is tight the list takes more height than users who already know the statuses need. Let the hosting screen turn the action descriptions off and on again, leaving just the title and icon in each row. Switching while the statuses are on display should take effect right away and keep the current selection. Screens that ask for nothing must keep seeing the descriptions.

The row binder sets the title and then always puts the text from getTextActionDescriptionResId into the description view. Nothing in the binder or in showStatuses asks whether the host wants that second line, so the only row this spinner can produce is the full one. For somebody who picks a status many times a day the description is repeated help text, and on a short window it costs height in every row. What is missing is a choice on the view, with today's rows as the default.

I want that choice to be a public setter on the spinner, backed by a boolean field that starts as true. How rows look is a view matter, and the presenter only needs to know statuses and the selected index, so sending the choice through the presenter would widen its contract for no gain. A resource boolean would match the way updateTitleVisibility decides about mTitle, but a resource applies to every screen using the same configuration, whereas here one host may want short rows and another full ones.

The binder is static and receives everything it needs as arguments, and I want to keep it that way. It gets one more boolean, and the lambda in showStatuses passes the field's value. Inside the binder the description text is still set, and AppUtils2.setVisibleOrGone then decides whether the view is shown. That is the helper already used for the title, and gone is the right state here: an invisible description would keep its space, which defeats the purpose. The visibility is set in both directions on every bind, so a row view that gets reused cannot keep an old state.

Storing the flag is not enough if the statuses are already displayed. Rows that are already bound have their descriptions visible, and I cannot count on the popup binding them again by itself. showStatuses already builds a fresh adapter on each call and is the path the presenter uses after every pick, so the setter can simply run it again with what was shown last. I prefer that to a notify call on the existing adapter, because nothing in these lines tells me the adapter offers one.

To run it again I need both arguments. The list is already kept in mStatuses, but the index is only a parameter today and is lost when the call returns. I therefore keep it in a new field, set next to mStatuses. Since the presenter answers a pick by calling showStatuses with the new index, the stored value follows the user's choice and does not stay at the first selection. Reading the selection back from the adapter and searching the list for it would also work, but it would depend on how items compare.

Timing needs care. A host will probably call the setter right after inflating the layout, when mStatuses is still the empty ArrayList from its initialiser. There is nothing to redraw then, and showStatuses also sets the header badge, which needs a bound view. So the setter redraws only when mBinding is set and the list is not empty; otherwise it just remembers the flag, and the next showStatuses call from the presenter uses it. Setting the value it already has returns early, which avoids replacing the adapter for nothing.

Take the list PRIVATE, PUBLISHED with index 1. Under the present lines both rows carry a title, an action description and an icon, whatever the host would like. Under the new lines, a host that passes false while this list is displayed causes showStatuses to run again with the same list and 1: both rows keep title and icon, both descriptions are gone, and PUBLISHED is still the selected status. Passing true afterwards brings both descriptions back, again with index 1.

For a second case, suppose the host passes false before any statuses arrive. The list is empty, so no adapter is built at that moment. When the presenter later calls showStatuses with the two statuses, the rows come up without descriptions from the start.

Existing callers should notice nothing. The constructors, the showStatuses signature and the presenter field keep their form, so the injector method that takes this class and its members injector still fit. With the default of true the binder makes the description visible, which is what the row layout probably does already; that is worth a quick look in the layout. One consequence to accept is that a gone description is also not read out by a screen reader, which suits a list that deliberately shows titles only.

Tests should pin down the default first: without any call to the setter, the description view is visible and has its text. Then they should cover false before the first list, false while a list is displayed with index 1 still selected, and a return to true. A last case should pick another status, let the presenter publish the new index, and then switch the descriptions, to prove that the redraw uses the newest index.

@@ -4,7 +4,9 @@
  * in onDetachedFromWindow. On attach the presenter pushes a list of statuses back through
  * showStatuses, which builds the row adapter and sets the header badge. Picking a row goes to
  * onStatusPicked, which hands the status to the presenter, and the presenter answers by calling
- * showStatuses again with the new selection index.
+ * showStatuses again with the new selection index. The hosting screen can drop the action
+ * descriptions from the rows with setActionDescriptionsVisible, which redraws the last list without
+ * involving the presenter.
  */
 package com.evrinex.bim.docs.ui.viewer.markup.status;
 
@@ -61,6 +63,16 @@
      * Last list passed to showStatuses; the adapter is given this same list object.
      */
     List<MarkupStatusSpinnerItem> mStatuses = new ArrayList<>();
+    /**
+     * Index passed to the last showStatuses call, kept so that setActionDescriptionsVisible can
+     * redraw the same list with the same selection.
+     */
+    private int mSelectedIndex;
+    /**
+     * Whether the rows show the action description under the title; true unless the hosting screen
+     * asks otherwise.
+     */
+    private boolean mActionDescriptionsVisible = true;
 
     public CreateMarkupStatusSpinner(Context context) {
         super(context);
@@ -86,6 +98,26 @@
         AppUtils2.setVisibleOrGone(!getResources().getBoolean(BoolResources.hide_spinner_title), mTitle);
     }
 
+    /**
+     * Shows or hides the action description in every row of the drop-down, leaving title and icon
+     * as they are. It can be called at any time: statuses already on display are redrawn at once
+     * with their selection kept, otherwise the choice applies to the next list from the presenter.
+     *
+     * @param visible false for short rows with title and icon only
+     */
+    public void setActionDescriptionsVisible(boolean visible) {
+        if (mActionDescriptionsVisible == visible) {
+            return;
+        }
+        mActionDescriptionsVisible = visible;
+
+        // showStatuses also sets the header badge, so it can only run while the views are bound.
+        // Before that there is nothing to redraw, and the presenter sends the list on attach.
+        if (mBinding != null && !mStatuses.isEmpty()) {
+            showStatuses(mStatuses, mSelectedIndex);
+        }
+    }
+
     private void injectDependencies() {
         AppUtils2.getActivityComponent(getContext()).inject(this);
     }
@@ -103,12 +135,14 @@
     @Override
     public void showStatuses(List<MarkupStatusSpinnerItem> statuses, int selectedIndex) {
         mStatuses = statuses;
+        mSelectedIndex = selectedIndex;
 
         //Set the adapter.
         CustomSpinnerAdapter<MarkupStatusSpinnerItem> adapter = new CustomSpinnerAdapter<>(
-                LayoutIds.markup_status_row, (row, item, isSelected) -> bindStatusRow(row, item, isSelected));
-        // A fresh adapter is built on every call, so each presenter update replaces the old rows
-        // and selection state.
+                LayoutIds.markup_status_row,
+                (row, item, isSelected) -> bindStatusRow(row, item, isSelected, mActionDescriptionsVisible));
+        // A fresh adapter is built on every call, so each presenter update or change of the
+        // description setting replaces the old rows and selection state.
         adapter.setItems(mStatuses);
         setOnItemSelectedListener(this::onStatusPicked);
         setAdapter(adapter);
@@ -128,9 +162,11 @@
     /**
      * Row binder the adapter calls for each status: it fills title, action description and icon
      * from the MarkupStatus resources, and marks the bordered container selected so its
-     * selected-state drawable can highlight the current row.
-     */
-    private static void bindStatusRow(View row, MarkupStatusSpinnerItem item, boolean isSelected) {
+     * selected-state drawable can highlight the current row. The action description takes no layout
+     * space when isDescriptionVisible is false.
+     */
+    private static void bindStatusRow(View row, MarkupStatusSpinnerItem item, boolean isSelected,
+                                      boolean isDescriptionVisible) {
         View bordered = row.findViewById(ResourceIds.layout_bordered);
         TextView title = row.findViewById(android.R.id.text1);
         TextView description = row.findViewById(ResourceIds.textView);
@@ -138,6 +174,8 @@
         MarkupStatus markupStatus = item.getStatus();
         title.setText(markupStatus.getTextTitleResId());
         description.setText(markupStatus.getTextActionDescriptionResId());
+        // Set both ways on every bind, so a reused row never keeps an earlier visibility.
+        AppUtils2.setVisibleOrGone(isDescriptionVisible, description);
         typeIndicator.setImageResource(markupStatus.getDrawableResId());
         bordered.setSelected(isSelected);
     }
